Code that runs inside a request has no good way to say that its database work must not be kept. It can roll back at once, but that closes the thread's session while the rest of the request, such as the page being rendered, still needs it. Otherwise it lets the request end normally, and everything is committed.

We want such code to be able to condemn the running transaction and carry on with the session, with the end of the request rolling back instead of committing, without an error. Other code should be able to ask whether the transaction is condemned. An interim commit in that state must fail visibly. Requests that never use this must behave as before.

The class comment describes a request as a begin, then a commit or a rollback, then a close, all driven by HibernateFilter. The choice between commit and rollback is therefore made at the outer edge, probably depending on whether an exception reached the filter. Code in the middle, such as an action that discovers halfway through that an order cannot be completed but wants to show a normal page, has no say in it short of throwing.

The only tool it has now is rollbackTransaction, and that is too strong in the middle of a request. The comment on commitTransaction already says that a rollback goes together with closing the session, which is sensible at the end. Done early, it leaves the objects already loaded without their session, and anything the page still reads lazily from them probably fails. Work done afterwards would go through a fresh session for which nobody has begun a transaction. So what is missing is a way to decide now and roll back later.

I want a mark that belongs to the thread, next to threadSession and threadTransaction, and a check of it in commitTransaction. The alternative is to let rollbackTransaction keep the session open, but the session would then hold objects that no longer match the database, and every present caller of that method would be affected. Another is to have the filter look for a request attribute, but that ties persistence code to the servlet layer and does nothing for code that uses this class without a filter. The transaction's state is already kept here per thread, so the mark fits here as well.

Setting the mark only makes sense while a transaction exists. The other methods speak of the transaction of this thread, if any, and I follow that: with no transaction in threadTransaction, setRollbackOnly does nothing. If it stored the mark anyway, a transaction begun later on the same session would be doomed from its first statement for reasons its author could not guess. NonTransactionalHibernateFilter opens a session and closes it without beginning a transaction, so code running under it probably meets exactly this case.

The check in commitTransaction goes before the try block. When the mark is set it calls rollbackTransaction and returns, so the caller gets no exception. That matters because the aim is a request that finishes normally with its changes dropped. Putting it inside the try would send a failing rollback through the handler there, which is meant for failed commits and would probably attempt a second rollback. Outside it, a HibernateException from the rollback simply reaches the caller.

Take a request that begins a transaction, changes a preference and then finds that the change must not stand. Under the present lines, reaching commitTransaction with that transaction neither committed nor rolled back passes the condition and keeps the change. With the new lines, setRollbackOnly stores Boolean.TRUE, the page goes on reading through the same session, and at the end isRollbackOnly gives true, so the change is rolled back and no commit takes place. A request that never sets the mark gets false from isRollbackOnly and goes through the same lines as now.

interimCommitTransaction needs its own answer. It calls commitTransaction and then beginTransaction, so with only the check above, a marked transaction would be rolled back quietly and a clean one begun. The mark would be gone, and whatever the request did next would be committed at the end: half of a unit of work that was supposed to vanish. SaveRegisterAction and RequestSubmitSweepsRegistration both call this method, and they probably rely on the earlier work really being stored when it returns.

So in that state the interim commit throws a HibernateException before touching anything. For a marked transaction the result is the message that the transaction is marked for rollback and cannot be committed in between, with the transaction still running and still marked, so the end of the request rolls it back either way. Returning silently would be gentler, but it would let the caller believe its data is saved. The method already declares HibernateException, so the signature stays as it is.

The mark must never outlive its transaction, since server threads are usually pooled and a leftover would silently discard a stranger's work. closeSession already clears the other two thread variables before it closes anything, so clearing the mark there covers the ordinary end of a request, and it covers the rollback path too, because that ends in closing the session. The clearing comes before the close, so an error from the close cannot leave the mark behind.

A test should pin down that a marked transaction leaves no row behind after commitTransaction and raises no error, and that getSession returns the same session before and after marking. It should also check that marking without a transaction leaves isRollbackOnly false, that an interim commit on a marked transaction throws and keeps the mark, and that the next transaction on the same thread after a marked one commits normally. One consequence for callers is worth stating in the comment: after commitTransaction has rolled back, the session is closed, so anything that still needs it has to run before that point.

@@ -19,12 +19,15 @@
  * hibernate.cfg.xml. Its connections come through DatabaseConnectionProvider, the database and
  * dialect from the settings file (database.properties: hibernate.database, hibernate.dialect). A request is served as
  * beginTransaction ... commitTransaction (or rollbackTransaction) and closeSession, by
- * HibernateFilter.
+ * HibernateFilter. Code inside the request whose work must not be kept calls setRollbackOnly: the
+ * session stays usable for the rest of the request, and commitTransaction then rolls back instead.
  */
 public class HibernateUtil {
 
 	private static final ThreadLocal threadSession = new ThreadLocal();
 	private static final ThreadLocal threadTransaction = new ThreadLocal();
+	/** Boolean.TRUE while the transaction of the thread may only be rolled back, otherwise null. */
+	private static final ThreadLocal threadRollbackOnly = new ThreadLocal();
 
 	private static SessionFactory sessionFactory;
 
@@ -85,6 +88,7 @@
 	public static void closeSession() throws HibernateException {
 		Session session = (Session) threadSession.get();
 		threadSession.set(null);
+		threadRollbackOnly.set(null);
 		threadTransaction.set(null);
 		if (session != null && session.isOpen()) {
 			session.close();
@@ -101,10 +105,36 @@
 	}
 
 	/**
+	 * Marks the transaction of this thread, if any, so that it can only be rolled back. Unlike
+	 * rollbackTransaction, this leaves the session open: the request can go on reading from it, and
+	 * the rollback comes when the request ends. Without a transaction, nothing is marked. The mark
+	 * cannot be taken back; it goes away with the transaction.
+	 */
+	public static void setRollbackOnly() {
+		if (threadTransaction.get() != null) {
+			threadRollbackOnly.set(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Whether the transaction of this thread is marked by setRollbackOnly, so that nothing done in
+	 * it will be kept.
+	 */
+	public static boolean isRollbackOnly() {
+		return threadRollbackOnly.get() != null;
+	}
+
+	/**
 	 * Commits the transaction of this thread, if any. If the commit fails, the transaction is
-	 * rolled back, the session closed, and the error thrown.
+	 * rolled back, the session closed, and the error thrown. A transaction marked by
+	 * setRollbackOnly is not committed but rolled back, and the session closed, without an error;
+	 * what still needs the session must run before.
 	 */
 	public static void commitTransaction() throws HibernateException {
+		if (isRollbackOnly()) {
+			rollbackTransaction();
+			return;
+		}
 		Transaction transaction = (Transaction) threadTransaction.get();
 		try {
 			if (transaction != null && !transaction.wasCommitted() && !transaction.wasRolledBack()) {
@@ -119,9 +149,15 @@
 
 	/**
 	 * Commits what was done so far and goes on in a new transaction, which the end of the request
-	 * commits or rolls back.
+	 * commits or rolls back. A transaction marked by setRollbackOnly cannot be committed in
+	 * between: an error is thrown, and the transaction stays open and marked, for the end of the
+	 * request to roll back.
 	 */
 	public static void interimCommitTransaction() throws HibernateException {
+		if (isRollbackOnly()) {
+			throw new HibernateException(
+					"the transaction is marked for rollback and cannot be committed in between");
+		}
 		commitTransaction();
 		beginTransaction();
 	}
